The talked-people screen reads its members once, when it is created. If someone taps a row, exchanges messages on the detail screen or clears them there, and then comes back, the list still shows the old people in the old order until the screen is reopened.

Coming back from the detail screen should bring the list up to date with the stored messages, however that screen was left. People already listed must keep what their row shows, such as the follow state, and an unchanged list should not be redrawn. A delete awaiting confirmation must still remove the person it was opened for.

The list is filled in one place only. initViews assigns the result of queryRecentChannelMembers to members and hands it to the adapter, and the comment there says outright that later changes come only from deletes made on this screen. That was a fair simplification, but it overlooks the one way out of the screen that can change the underlying data.

Tapping a row starts the detail screen with startActivityForResult and request code 1. The screen asks for a result and then does nothing with it. The detail screen probably lets the user message the person or clear the conversation, and either would change who counts as recently contacted. The hook for noticing the return is therefore half in place, and what is missing is the receiving end.

I want to handle the return in onActivityResult rather than in onResume. onResume also runs right after creation and after every brief interruption, so it would query the database a second time on first open for no benefit. The request code says precisely which event I care about. I give the literal 1 a name because it is now used both for starting and for receiving, and I keep its value. The result code is deliberately not checked: leaving an activity with the back key reports a cancel by default, and that is probably the commonest way home from the detail screen.

The simplest reload would swap in the freshly queried list whole. I am wary of that, because a member object on screen probably carries state that was changed here, the follow state above all, and I would have to check whether the database query returns the same state. So the query decides who is listed and in which order, while a person already on the list keeps the existing object. Only people who were not listed before come in with the object from the query. The cost is that a follow change made on the detail screen does not show up on an existing row through this path, which is no worse than today.

Take a list holding user 7 and then user 9. The user opens 9, sends a message and comes back, and the query now gives 9 and then 7. Under the present lines members stays 7, 9 for as long as the screen lives. Under the new ones it becomes 9, 7, built from the same two objects. If the query also gives a user 12, a third object is taken from the query; if 7 is gone from it, the row for 7 goes too.

The matching goes through a map keyed by the user id in text form. String.valueOf works whatever type the id has, and a map avoids scanning the list once per row. Because known people keep their objects, comparing the rebuilt list with the current one is enough to tell whether anything moved. When nothing did, the adapter is left alone, so simply looking at someone's details and returning causes no rebinding.

The delete confirmation has to change along with this. At present the click handler remembers a position and checks only that members.size() is greater than it. That is tolerable while the list hardly moves, but a reload can reorder it. Suppose the popup is opened for position 0 when the order is 7, 9, and the order becomes 9, 7 before the user confirms: the present check passes, and the messages of 9 are deleted. The window is narrow, perhaps a swipe made while the detail screen is still opening, but the loss would be permanent.

So I remember the member when the popup is built and, on confirmation, act only if that member is still in the list. In the example this deletes the messages of 7, wherever the row has moved to. If the reload has already dropped the person, nothing happens. A position outside the list yields no member and still deletes nothing, as now. Keeping the existing objects during a reload matters here as well, since it means the remembered member is still found afterwards.

Creation itself behaves as before: the same single query and the same first binding. ContactsTest and PersonProfileTest both build this activity through Robolectric's setup, and they get the same screen. One thing still to be checked is that queryRecentChannelMembers returns an empty list and never null when no messages are left, because the reload iterates over the result directly.

A test should pin down the return path: open a row, alter the stored messages, deliver a cancelled result for request code 1, and expect the new order with the same objects for known people. A different request code should leave the list untouched. A second test should open the delete popup, reorder the list through a reload, confirm, and expect only the intended person's messages to be gone.

@@ -27,10 +27,14 @@
 import com.privivia.channel.view.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkedPeopleActivity extends SwipeBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final int REQUEST_PERSON_DETAIL = 1;
+
     protected String channelId;
     private boolean pendingLoad = true;
     private boolean pendingRefresh = true;
@@ -38,8 +42,8 @@
     private MemberListAdapter adapter;
     private MemberManager presenter;
     /**
-     * Replaced in initViews by the database query; the adapter is re-bound with this list after
-     * every change.
+     * Replaced in initViews by the database query, and again by reloadMembers when the detail
+     * screen closes; the adapter is re-bound with this list after every change.
      */
     private List<MemberInfoBean> members = new ArrayList<>();
     /**
@@ -59,7 +63,7 @@
         initTitleBar(R.string.talked_people, true);
         listView = (SwipeMenuListView) findView(R.id.talked_people_list);
         adapter = new MemberListAdapter(this);
-        // Loaded once in onCreate; later changes only come from deletes made on this screen.
+        // First load; later changes come from deletes made on this screen and from reloadMembers.
         members = ChannelDatabase.getInstance().queryRecentChannelMembers();
         adapter.setMembers(members);
         adapter.setListener(this);
@@ -91,16 +95,17 @@
         popup.setTitle(R.string.talked_people_delete_title);
         popup.setCancelText(R.string.btn_text_cancel);
         popup.setConfirmText(R.string.btn_delete);
+        // The member is remembered rather than the position, because a reload can reorder the rows
+        // before the popup is confirmed. An out-of-range position gives no member.
+        final MemberInfoBean member = position < members.size() ? members.get(position) : null;
         popup.setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The popup is confirmed later, so the position is checked against the current
-                // size before use; an out-of-range position deletes nothing.
-                if (members.size() > position) {
-                    // The stored messages are deleted before the row is removed, using the user id
-                    // of the member at that position.
-                    ChannelDatabase.getInstance().deleteChannelMessages(members.get(position).getUserId());
-                    members.remove(position);
+                // A member that is no longer listed deletes nothing.
+                if (members.contains(member)) {
+                    // The stored messages are deleted before the row is removed.
+                    ChannelDatabase.getInstance().deleteChannelMessages(member.getUserId());
+                    members.remove(member);
                     adapter.setMembers(members);
                 }
             }
@@ -116,10 +121,41 @@
         personIntent.putExtra("id", bean.getUserId());
         personIntent.putExtra("data", ChannelDatabase.getInstance()
             .queryContact(SApplication.getInstance().getAccountId(), bean.getUserId()));
-        // Opened with request code 1, passing the user id and the contact record looked up for the
-        // current account.
-        startActivityForResult(personIntent, 1);
+        // Opened for a result, passing the user id and the contact record looked up for the
+        // current account; onActivityResult reloads the list when that screen closes.
+        startActivityForResult(personIntent, REQUEST_PERSON_DETAIL);
         overridePendingTransition(R.anim.push_bottom_in_400, R.anim.scale_center_out_400);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key reports a cancel even when the
+        // stored messages have changed.
+        if (requestCode == REQUEST_PERSON_DETAIL) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Queries the recent members again. The query decides who is listed and in which order, but
+     * members already listed keep their current bean and with it the state shown in their row.
+     */
+    private void reloadMembers() {
+        Map<String, MemberInfoBean> known = new HashMap<>();
+        for (MemberInfoBean member : members) {
+            known.put(String.valueOf(member.getUserId()), member);
+        }
+        List<MemberInfoBean> reloaded = new ArrayList<>();
+        for (MemberInfoBean member : ChannelDatabase.getInstance().queryRecentChannelMembers()) {
+            MemberInfoBean listed = known.get(String.valueOf(member.getUserId()));
+            reloaded.add(listed != null ? listed : member);
+        }
+        // An unchanged list is not bound again.
+        if (!reloaded.equals(members)) {
+            members = reloaded;
+            adapter.setMembers(members);
+        }
     }
 
     @Override
